Simplify how this screen opens the screens that follow it. The three routes to the password-confirmation screen each assemble the same basic intent by hand, and those routes and the upload-result route each repeat the same launch check, one half of which can never run. Anyone changing what the confirmation screen receives, or how a launch is tracked, has to find and match every copy. We want the shared parts stated once. Behaviour must not change: same extras with the same keys, values and types, same tracked launch, same points at which this screen closes.

Three methods lead to UserAccountConfirmPasswordActivity: goToConfirmPasswordComeback, goToConfirmPassword and goToConfirmPasswordWithScore. Each creates an intent for that class, puts "account_control_type" and "sms_code" on it, adds one extra of its own and launches it. The common part is written out three times, with small differences in spelling that make a reader stop and check whether they mean anything.

The launch is repeated even more often. Those three methods and goToUploadResult all test whether this is an instance of Context, call plain startActivity if it is not, and call VdsAgent.startActivity if it is. This class is an activity, and an activity is always a Context, so the negated test is always false. The plain startActivity branch is dead in all four places, and every launch already goes through VdsAgent. Five lines carry the meaning of one.

I want two small private helpers. newConfirmPasswordIntent takes the control type and the SMS code and returns the intent with those two extras set. launchScreen takes any intent and makes the tracked call. I keep them separate because goToUploadResult needs the launch but has nothing to do with the confirmation screen, so a single helper that both builds and launches would leave its copy of the check in place.

The tempting next step is to fold the three confirmation methods into one, with the score as a parameter. I don't want that, because "Mpssim" does not have one type. goToConfirmPasswordComeback puts the literal 60, which is an int, while goToConfirmPasswordWithScore puts a double. Android's typed getters do not convert between them: reading an int extra with getDoubleExtra gives the default value. A shared double parameter would quietly turn 60 into 60.0 and could change what the receiver sees. How the confirmation screen reads the key still has to be checked, so each method keeps its own putExtra for it, and the helper's comment says why.

The SMS code also comes from two sources. Two of the methods read it from mVerifyEt at the moment of launch; goToConfirmPasswordWithScore takes it from the session token, where its comment says goToIdentityAuth stored it. Passing the code as an argument keeps that choice with each caller. If the helper read the field itself, the identity route would change its source, and that is not something a tidy-up should do.

One difference does disappear. goToConfirmPassword builds its intent from getApplicationContext(), the other two from the activity. That constructor uses the context only to obtain the package name for the target component, and both contexts belong to the same application, so the component is identical. The context that performs the launch is the activity before and after, so no new-task flag comes into play either.

Take a recovery without the identity step, with "123456" typed. Today the intent carries "account_control_type" = "comeback_password", "sms_code" = "123456" and "Mpssim" = 60 as an int; the check evaluates to false, VdsAgent.startActivity runs, and finish() follows. With the helpers, newConfirmPasswordIntent sets the first two extras, the method adds the same int 60, launchScreen makes the same VdsAgent call, and finish() still follows. On the identity route with a score of 72.5 and "123456" in the session token, both forms send "comeback_password", "123456" and the double 72.5, and neither calls finish() inside the method.

That last point is why finish() stays out of launchScreen. goToConfirmPasswordComeback and goToConfirmPassword close the screen straight after launching, but goToUploadResult and goToConfirmPasswordWithScore do not. Moving it into the helper would make an upload-result launch close this screen, which the user would notice. I keep the cast to Context in the single remaining call, so the same VdsAgent overload is chosen as today and the Context import is still needed.

Nothing outside the class has to move. MyAccountActivity opens this screen with an ordinary intent and the view binding takes the activity in its constructor; both helpers are private and no existing name or signature changes. In goToConfirmPassword the accountControlType value is passed through as it stands, null included, since putExtra accepts a null string just as it does now. The "mRealNameAuthModel" extra stays in that method because no other route sends it.

A test worth having would capture the started intent on each route and pin the target class, the exact keys and values, and above all the runtime type of "Mpssim": Integer 60 when no identity check ran, Double on the scored route. It should also assert that goToConfirmPassword carries the real-name model and no "Mpssim", that the upload-result launch keeps "regist_type", "result", "errorCode" and "message", and that the activity is finishing after the first two confirmation routes but not as a result of goToUploadResult alone. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -535,6 +535,25 @@
     }
 
     /**
+     * Builds the intent for the password-confirmation screen with the two extras every route
+     * sends. "Mpssim" is left to the callers, because it is an int on one route and a double on
+     * another.
+     */
+    private Intent newConfirmPasswordIntent(String controlType, String smsCode) {
+        Intent intent = new Intent(this, UserAccountConfirmPasswordActivity.class);
+        intent.putExtra("account_control_type", controlType);
+        intent.putExtra("sms_code", smsCode);
+        return intent;
+    }
+
+    /**
+     * Starts another screen through VdsAgent; closing this screen is left to the caller.
+     */
+    private void launchScreen(Intent intent) {
+        VdsAgent.startActivity((Context) this, intent);
+    }
+
+    /**
      * 实名认证
      */
     private void goToIdentityAuth(){
@@ -553,33 +572,23 @@
     }
 
     private void goToConfirmPasswordComeback() {
-        Intent intent = new Intent(this, UserAccountConfirmPasswordActivity.class);
-        intent.putExtra("account_control_type", "comeback_password");
-        intent.putExtra("sms_code", VdsAgent.trackEditTextSilent(mVerifyEt).toString());
+        Intent intent = newConfirmPasswordIntent("comeback_password",
+                VdsAgent.trackEditTextSilent(mVerifyEt).toString());
         // Passes a fixed value of 60 as "Mpssim" when no identity check ran, while the identity
         // path passes the measured score under the same key.
         intent.putExtra("Mpssim", 60);
-        if (!(this instanceof Context)) {
-            startActivity(intent);
-        } else {
-            VdsAgent.startActivity((Context) this, intent);
-        }
+        launchScreen(intent);
         finish();
     }
 
 
     private void goToConfirmPassword() {
 
-        Intent intent = new Intent(getApplicationContext(), UserAccountConfirmPasswordActivity.class);
-        intent.putExtra("account_control_type", accountControlType);
-        intent.putExtra("sms_code", VdsAgent.trackEditTextSilent(mVerifyEt).toString());
+        Intent intent = newConfirmPasswordIntent(accountControlType,
+                VdsAgent.trackEditTextSilent(mVerifyEt).toString());
         // Forwards the real-name model received in the starting intent unchanged.
         intent.putExtra("mRealNameAuthModel", realNameAuthModel);
-        if (!(this instanceof Context)) {
-            startActivity(intent);
-        } else {
-            VdsAgent.startActivity((Context) this, intent);
-        }
+        launchScreen(intent);
         finish();
     }
 
@@ -594,11 +603,7 @@
         i.putExtra("result", result);
         i.putExtra("errorCode", otherCode);
         i.putExtra("message", message);
-        if (!(this instanceof Context)) {
-            startActivity(i);
-        } else {
-            VdsAgent.startActivity((Context) this, i);
-        }
+        launchScreen(i);
     }
 
 
@@ -652,16 +657,11 @@
 
     private void goToConfirmPasswordWithScore(double scores) {
 
-        Intent intent = new Intent(UserAccountCheckMsmAndIdCardActivity.this, UserAccountConfirmPasswordActivity.class);
-        intent.putExtra("account_control_type", "comeback_password");
         // Reads back the SMS code that goToIdentityAuth stored in the session token.
-        intent.putExtra("sms_code", UserSession.getInstance().getToken());
+        Intent intent = newConfirmPasswordIntent("comeback_password",
+                UserSession.getInstance().getToken());
         intent.putExtra("Mpssim", scores);
-        if (!(this instanceof Context)) {
-            startActivity(intent);
-        } else {
-            VdsAgent.startActivity((Context) this, intent);
-        }
+        launchScreen(intent);
     }
 
 }
